On the purchase request detail screen, the call button does nothing when it is pressed before the detail has loaded or when the request carries no phone number, and the user is never told why. A press made before the detail is there should be remembered and carried out once it arrives, unless the user has left the screen meanwhile. If nothing usable comes back, or the buyer left no number, a short message should say so. Users also need a way to keep the number without dialling, so a long press on the same button should copy it.

The click listener on iWantSubmitBtn reads dataBinding.releaseBuy, takes its phone with a safe call, and calls callPhone only when the phone is neither null nor empty. There is no else branch, so two different situations end in the same silence. In one, releaseBuy is still null because no result has been bound. In the other, the detail is there but its phone is empty. From the user's side both look like a broken button.

The first case comes from timing. lazyLoadData asks for the detail with getBuySecondMachineryDetail(buyerId), and releaseBuy is only set when the secondBuyDetail observer runs. Any press before that is lost, and if the request never delivers a result, every later press is lost as well. Nothing in the listener asks for the detail again.

I want the button to remember the intent. A nullable pendingContact field holds the action that waits for the detail, and null means that nothing waits. As the button is to offer two things, dialling on a click and copying on a long press, the field holds a small private enum with CALL and COPY rather than a Boolean. Both listeners then go through one function, contactBuyer, which decides between waiting, explaining and acting, so the two gestures cannot drift apart.

When releaseBuy is null, contactBuyer stores the action, requests the detail again and shows a tip. The new request matters because the first one may have failed, in which case waiting alone would never end. If the first one is merely slow, there are two reads of the same buyerId, which costs a little traffic but should do no harm. I considered disabling the button until the data is bound, which would be simpler, but it would leave the user stuck after a failed load and still explain nothing.

The observer is the place to resume. After it binds the result, it takes the pending action, clears the field, and then either calls contactBuyer or, if the result is null, shows a message. Clearing first means that a second result for the same press binds again but does not dial again. The null check is necessary: calling contactBuyer with releaseBuy still null would issue another request, and a run of null results could keep that going without end.

Take a press before loading, followed by a detail whose phone is "13800000000". Under the present lines rb is null, phone is null, the condition is false, and nothing happens either then or when the detail arrives. Under the new lines the press sets pendingContact to CALL and shows the waiting tip. When the result is bound, the field goes back to null and callPhone receives "13800000000". If the detail is already bound, the same press reaches callPhone straight away, as it does today.

Now take a loaded detail whose phone is "". Today TextUtils.isEmpty returns true, so the click ends without a word. In contactBuyer the same test leads to a tip saying that the buyer left no phone number, and the function returns, for a click and for a long press alike. I keep the explicit null comparison next to isEmpty, because it is what lets Kotlin treat phone as a String in the calls that follow.

Dialling some time after the press needs a limit. If the user leaves the screen while the detail is loading, a call that starts on their return would be a surprise. The observer is tied to the fragment's lifecycle, so a result that arrives in the background is delivered when the fragment starts again, which is exactly the bad moment. I therefore clear pendingContact in onStop. The late result is still bound to the layout, but no action follows it.

The long press listener returns true so that the click does not fire as well when the finger is lifted. This does change one habit: holding the button for a long time and releasing it dials today, and will copy instead. For the copy itself, ClipboardManager and a plain text ClipData are enough, and a Toast confirms it. The file's opening comment says that the button does nothing until data has arrived, so it has to be corrected too.

The class name and its lifecycle entry points stay as they are, and J59MachineryDetailTest, which asserts that this fragment is shown, should be unaffected. New tests should pin down a click before the result dialling exactly once even if two results arrive, a null result clearing the wait without another request, an empty phone producing the tip, a long press copying without dialling, and a stop in between cancelling the action. One point still has to be checked in the view model: that getBuySecondMachineryDetail posts into the existing secondBuyDetail and does not replace it, since a second request only helps if the observer stays attached. It probably does, as initView creates the LiveData for that purpose.

@@ -1,17 +1,22 @@
 /*
  * Shows one purchase request, chosen by the "buyerId" argument. initView wires the view model and
  * creates its secondBuyDetail LiveData, and lazyLoadData requests the detail and binds each result
- * to the layout's releaseBuy variable. The call button reads the phone number from that bound
- * object, so it does nothing until data has arrived. The report button sends users with no stored
+ * to the layout's releaseBuy variable. The call button dials the phone number of that bound object,
+ * or copies it on a long press; a press made before data has arrived is carried out when it does,
+ * unless the screen was left meanwhile. The report button sends users with no stored
  * token to LoginActivity, and otherwise opens the report screen with a module tag and buyerId.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import com.example.common.base.BaseFragment
@@ -33,6 +38,12 @@
      * and the report screen.
      */
     private var buyerId="";
+
+    private enum class ContactAction { CALL, COPY }
+
+    /** The press on the call button that still waits for the detail, null when there is none. */
+    private var pendingContact: ContactAction? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_release_buy_second_machinery_detail
     }
@@ -61,18 +72,23 @@
         viewModel.getBuySecondMachineryDetail(buyerId)
         viewModel.secondBuyDetail?.observe(this){
             dataBinding.releaseBuy=it
+            // Cleared first, so that a second result does not repeat the action.
+            val action=pendingContact
+            pendingContact=null
+            if (action!=null){
+                if (it==null) showContactTip("未获取到求购信息") else contactBuyer(action)
+            }
         }
     }
 
     override fun setListener() {
         super.setListener()
         dataBinding.iWantSubmitBtn.setOnClickListener {
-            val rb=dataBinding.releaseBuy
-            val phone=rb?.phone
-            // The null check also lets Kotlin smart-cast phone to String for callPhone.
-            if (!TextUtils.isEmpty(phone)&&null!=phone){
-                requireContext().callPhone(phone)
-            }
+            contactBuyer(ContactAction.CALL)
+        }
+        dataBinding.iWantSubmitBtn.setOnLongClickListener {
+            contactBuyer(ContactAction.COPY)
+            true
         }
         dataBinding.oldMachineryBuyerReport.setOnClickListener{
             // An empty stored "token" leads to the login screen instead of the report.
@@ -91,4 +107,41 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that is delivered after the user comes back must not start a call.
+        pendingContact=null
+    }
+
+    private fun contactBuyer(action: ContactAction) {
+        val rb=dataBinding.releaseBuy
+        if (rb==null){
+            // The first request may have failed, so ask again; the observer resumes the action.
+            pendingContact=action
+            showContactTip("正在获取求购信息，请稍候")
+            viewModel.getBuySecondMachineryDetail(buyerId)
+            return
+        }
+        val phone=rb.phone
+        // The null check also lets Kotlin smart-cast phone to String for the calls below.
+        if (TextUtils.isEmpty(phone)||null==phone){
+            showContactTip("对方未留下联系电话")
+            return
+        }
+        when (action) {
+            ContactAction.CALL -> requireContext().callPhone(phone)
+            ContactAction.COPY -> copyBuyerPhone(phone)
+        }
+    }
+
+    private fun copyBuyerPhone(phone: String) {
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showContactTip("电话号码已复制")
+    }
+
+    private fun showContactTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
